Every row, box and column in the attachment bubble is started by the same dozen lines, repeated nine times across the expired, image, voice and file layouts. Each copy reads the key hash, locals and materialized modifier, creates or reuses the node, then applies policy, locals, hash and modifier in a fixed order. A copy that drifts or drops a step would silently break one layout. The emission should be written once and shared by every layout. What each branch draws, and the order of the node setup, must stay exactly as it is today.

AttachmentContent picks one of four layouts for an attachment. Every row, box and column it emits is preceded by the same block. First it takes Long.hashCode(composer.T) as the composite key hash. Then it reads composer.m() for the locals and y56.d(composer, modifier) for the materialized modifier. It calls composer.d0(), then either composer.l(nodeFactory) when composer.S is set or composer.m0() otherwise. Finally it applies setMeasurePolicy, setLocals, the key hash through j23.v with keyHashSetter and setCompositeKeyHash, and setModifier, in that order. The expired row, the image box, the image placeholder, the voice row, the play button, the voice column, the file row, the file icon box and the file column all repeat it.

The file already feels the weight of this. The comment in the expired branch has to explain the sequence and then say "The same sequence repeats for every row, box and column below." That sentence is a warning. The order is a contract, and nine hand-kept copies have to keep it. The copies differ only in their local names: rowHash, boxHash, placeholderHash, buttonHash, columnHash, iconHash. Swapping one name, such as passing rowLocals where columnLocals is meant, would still compile and would corrupt a layout quietly. The five setter locals at the top of the method exist only to feed these copies. The same goes for nodeFactory.

I want one private static helper that does the whole emission. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it keeps the present order: hash, locals, materialized modifier, then d0, node creation or reuse, then policy, locals, hash and modifier. It reads b86.o, b86.n, b86.p, b86.q and b86.m directly, and it reads aa2.X for the node factory. Those are the same fields the method's locals read today, so each call site shrinks to one line. The caller still emits the children and still closes the node with q(true).

One alternative is a smaller helper that starts at d0 and takes the hash, locals and materialized modifier as arguments. That keeps three lines per site and three extra arguments. The mix-ups I want to rule out would still be possible. Folding the reads into the helper also keeps their order fixed in one place.

Another alternative is to also fold in the measure policy construction, or the matching q(true). I am not doing either. Policies differ in kind: o44.a for rows, js.c for boxes, ob0.a for columns. Some of them take the composer and a flag argument, so they belong at the call site, computed before the helper runs, as they are now. The closing q(true) sits after the children. Sometimes hy4.n closes several nodes at once, as at the end of the voice and file columns. Moving that would change how groups nest, so the closes stay where they are.

The measure policy parameter is declared as Object. t46.g already receives a p44, a zm2, a qb0, an lb3 and a bq2 in its third position, so that position accepts any of them. Object keeps the helper from guessing a common supertype for the three policy kinds.

The modifier parameter is bq2, because y56.d receives bq2 values at most sites. The two column sites pass weight, a qa2, to y56.d. That type is probably a modifier element and therefore a bq2, so passing it through the helper is no change. I still need to confirm this when it compiles.

re0.d.getClass() needs care. It appears in the expired row, the image box, the voice row and the file row, between the materialized modifier and d0. The placeholder, the button, the columns and the icon box do not call it. I keep it only at those four sites, just before the helper call. Its position then moves ahead of the hash and locals reads. It is a plain check on a static field, so that shift changes nothing the composer records, and the other five sites keep not calling it.

The top of the method loses setModifier, setCompositeKeyHash, keyHashSetter, setLocals and setMeasurePolicy. The middle loses wk1 nodeFactory = aa2.X. All six become unused once the helper reads the fields directly, and unused locals would only mislead. startAlignment, centerAlignment and centerVertically stay because the policies still use them.

The long comment about node emission in the expired branch becomes false where it stands, because the sequence no longer appears there. I move its content into the helper's Javadoc. In the branch I leave a short note that the helper opens the row and the children follow until q(true). The comment about q(true) and q(false) pairing with d0 and a0 stays true. d0 is still called once per node, now inside the helper.

Take an expired attachment named report.pdf as an example. Today the branch builds rowModifier as r36.k(base, 2.0F) and rowPolicy from o44.a with an 8-unit arrangement. It reads the hash, locals and materialized modifier, checks re0.d, and runs d0 and the four setters inline. Afterwards it computes rowModifier and rowPolicy the same way, checks re0.d, and calls the helper. The helper performs the hash, locals and materialize reads and the d0, l or m0 and four setter calls in the same order. The icon and the expired text then follow as children, and q(true) and q(false) close exactly as before.

For a failed image load the nesting is box, then placeholder, then retry text. Today that is two inline emissions, with the retry text inside the inner one. Afterwards the helper runs twice: once with boxPolicy and clickableBox, once with placeholderPolicy and placeholderModifier. The q(true) calls close them innermost first, as now. The retry click action and the aspect ratio are built before the box, as before, so the 1.8 clamp for a 1000×400 image is unaffected. The voice layout follows the same pattern. The row opens first, then the play button with the VoiceClickAction, then the column under weight, and hy4.n closes the column and row at the end.

Nothing else in the file changes. The dirty flags, the remembered loading flag, retry counter and click actions, the restart lambdas, WaveformBars and formatSize all stay as they are. attachmentLocal keeps its name and its value, so the call that provides it with a snapshot holder elsewhere in the program is unaffected. The helper is private, so no outside name is added or changed.

A test should render one attachment of each kind: expired, image with a loaded path, image failing, image loading, audio current and playing, audio not current, video and a plain file. It should assert the same node tree and semantics as before: the pause or play content description, the retry text, the video or file icon, and the name and size text. It should also run a recomposition where the id changes, to show that groups stay balanced and reused nodes go through the m0 path without errors.

@@ -52,11 +52,6 @@
      */
     public static final void AttachmentContent(RequestParams requestParams, boolean isMine, SupportViewModel viewModel, bq2 modifier, wj1 composer, int changed) {
         sp startAlignment = ko1.v;
-        qe0 setModifier = b86.m;
-        o00 setCompositeKeyHash = b86.q;
-        qe0 keyHashSetter = b86.p;
-        qe0 setLocals = b86.n;
-        qe0 setMeasurePolicy = b86.o;
         up centerAlignment = ko1.n;
         tp centerVertically = ko1.t;
         requestParams.getClass();
@@ -124,7 +119,6 @@
             }
             li1 onOpen = (li1) openValue;
             boolean expired = requestParams.expired;
-            wk1 nodeFactory = aa2.X;
             yp2 base = yp2.b;
             // Branch order matters. An expired attachment shows only the notice, even if its kind
             // is image or audio. Any kind other than image or audio, including video, falls
@@ -135,24 +129,10 @@
                 composer.a0(-681288506);
                 bq2 rowModifier = r36.k(base, 2.0F);
                 p44 rowPolicy = o44.a(new uh(8.0F, true, new ry((byte) 2)), centerVertically, composer, 54);
-                int rowHash = Long.hashCode(composer.T);
-                lb3 rowLocals = composer.m();
-                bq2 rowMaterialized = y56.d(composer, rowModifier);
                 re0.d.getClass();
-                // Node emission starts with d0. When composer.S is set the node is created from
-                // nodeFactory, otherwise m0 keeps the existing node. Measure policy, locals,
-                // composite key hash and modifier are then applied in that order before any
-                // children. The same sequence repeats for every row, box and column below.
-                composer.d0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                t46.g(setMeasurePolicy, composer, rowPolicy);
-                t46.g(setLocals, composer, rowLocals);
-                j23.v(rowHash, composer, keyHashSetter, composer, setCompositeKeyHash);
-                t46.g(setModifier, composer, rowMaterialized);
+                // emitLayoutNode opens the row node. Its children follow until the matching
+                // q(true), and every row, box and column below is opened the same way.
+                emitLayoutNode(composer, rowPolicy, rowModifier);
                 // The file icon at 20 units and the expired text, which includes the attachment
                 // name, are both tinted with the secondary color.
                 hv1.a(432, 0, secondaryColor, composer, (ImageVector) ContainerColors.file.getValue(), qj4.m(base, 20.0F), null);
@@ -233,20 +213,8 @@
                 }
                 bq2 clickableBox = yn5.k(boxModifier, false, null, role, (Function0) clickValue, 11);
                 zm2 boxPolicy = js.c(ko1.j, false);
-                int boxHash = Long.hashCode(composer.T);
-                lb3 boxLocals = composer.m();
-                bq2 boxMaterialized = y56.d(composer, clickableBox);
                 re0.d.getClass();
-                composer.d0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                t46.g(setMeasurePolicy, composer, boxPolicy);
-                t46.g(setLocals, composer, boxLocals);
-                j23.v(boxHash, composer, keyHashSetter, composer, setCompositeKeyHash);
-                t46.g(setModifier, composer, boxMaterialized);
+                emitLayoutNode(composer, boxPolicy, clickableBox);
                 // With a path, the image is drawn at the computed ratio. Without one, a
                 // placeholder with the same ratio fills the box, so the bubble keeps its size when
                 // loading ends.
@@ -262,19 +230,7 @@
                     composer.a0(274131230);
                     bq2 placeholderModifier = om2.b(qj4.d(base, 1.0F), ratio);
                     zm2 placeholderPolicy = js.c(centerAlignment, false);
-                    int placeholderHash = Long.hashCode(composer.T);
-                    lb3 placeholderLocals = composer.m();
-                    bq2 placeholderMaterialized = y56.d(composer, placeholderModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    t46.g(setMeasurePolicy, composer, placeholderPolicy);
-                    t46.g(setLocals, composer, placeholderLocals);
-                    j23.v(placeholderHash, composer, keyHashSetter, composer, setCompositeKeyHash);
-                    t46.g(setModifier, composer, placeholderMaterialized);
+                    emitLayoutNode(composer, placeholderPolicy, placeholderModifier);
                     // A failed load shows retry text inside the placeholder. A tap still goes
                     // through the click action above, which was built with failed set.
                     if (failed) {
@@ -299,20 +255,8 @@
                 composer.a0(-681234461);
                 bq2 rowModifier = qj4.r(base, 220.0F, 260.0F);
                 p44 rowPolicy = o44.a(new uh(10.0F, true, new ry((byte) 2)), centerVertically, composer, 54);
-                int rowHash = Long.hashCode(composer.T);
-                lb3 rowLocals = composer.m();
-                bq2 rowMaterialized = y56.d(composer, rowModifier);
                 re0.d.getClass();
-                composer.d0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                t46.g(setMeasurePolicy, composer, rowPolicy);
-                t46.g(setLocals, composer, rowLocals);
-                j23.v(rowHash, composer, keyHashSetter, composer, setCompositeKeyHash);
-                t46.g(setModifier, composer, rowMaterialized);
+                emitLayoutNode(composer, rowPolicy, rowModifier);
                 // current is true only when the shared player's playingId equals this id. The
                 // pause icon and playback progress depend on it.
                 n83 playingId = player.playingId;
@@ -331,19 +275,7 @@
                 }
                 bq2 clickableButton = yn5.k(buttonModifier, false, null, role, (Function0) voiceValue, 11);
                 zm2 buttonPolicy = js.c(centerAlignment, false);
-                int buttonHash = Long.hashCode(composer.T);
-                lb3 buttonLocals = composer.m();
-                bq2 buttonMaterialized = y56.d(composer, clickableButton);
-                composer.d0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                t46.g(setMeasurePolicy, composer, buttonPolicy);
-                t46.g(setLocals, composer, buttonLocals);
-                j23.v(buttonHash, composer, keyHashSetter, composer, setCompositeKeyHash);
-                t46.g(setModifier, composer, buttonMaterialized);
+                emitLayoutNode(composer, buttonPolicy, clickableButton);
                 // While loading, a progress indicator replaces the icon. Otherwise the icon shows
                 // pause only when this attachment is current and isPlaying is true, and play in
                 // every other case, each with a matching content description.
@@ -364,19 +296,7 @@
                 composer.q(true);
                 qa2 weight = new qa2(1.0F, true);
                 qb0 columnPolicy = ob0.a(new uh(2.0F, true, new ry((byte) 2)), startAlignment, composer, 6);
-                int columnHash = Long.hashCode(composer.T);
-                lb3 columnLocals = composer.m();
-                bq2 columnMaterialized = y56.d(composer, weight);
-                composer.d0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                t46.g(setMeasurePolicy, composer, columnPolicy);
-                t46.g(setLocals, composer, columnLocals);
-                j23.v(columnHash, composer, keyHashSetter, composer, setCompositeKeyHash);
-                t46.g(setModifier, composer, columnMaterialized);
+                emitLayoutNode(composer, columnPolicy, weight);
                 // Progress is read only for the current attachment. Every other bubble draws its
                 // waveform at 0.
                 WaveformBars(requestParams.waveform, current ? player.progress.h() : 0.0F, isMine ? colors.onPrimary : colors.primary, qj4.d(base, 1.0F), composer, 3072);
@@ -390,20 +310,8 @@
                 // other kind that is neither image nor audio.
                 bq2 rowModifier = yn5.k(qj4.r(base, 200.0F, 260.0F), false, null, new j34(0), onOpen, 11);
                 p44 rowPolicy = o44.a(new uh(10.0F, true, new ry((byte) 2)), centerVertically, composer, 54);
-                int rowHash = Long.hashCode(composer.T);
-                lb3 rowLocals = composer.m();
-                bq2 rowMaterialized = y56.d(composer, rowModifier);
                 re0.d.getClass();
-                composer.d0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                t46.g(setMeasurePolicy, composer, rowPolicy);
-                t46.g(setLocals, composer, rowLocals);
-                j23.v(rowHash, composer, keyHashSetter, composer, setCompositeKeyHash);
-                t46.g(setModifier, composer, rowMaterialized);
+                emitLayoutNode(composer, rowPolicy, rowModifier);
                 bq2 iconBox = qj4.m(base, 40.0F);
                 long iconBackground;
                 if (isMine) {
@@ -413,19 +321,7 @@
                 }
                 bq2 iconBoxModifier = gr2.d(iconBox, iconBackground, sq.e);
                 zm2 iconPolicy = js.c(centerAlignment, false);
-                int iconHash = Long.hashCode(composer.T);
-                lb3 iconLocals = composer.m();
-                bq2 iconMaterialized = y56.d(composer, iconBoxModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                t46.g(setMeasurePolicy, composer, iconPolicy);
-                t46.g(setLocals, composer, iconLocals);
-                j23.v(iconHash, composer, keyHashSetter, composer, setCompositeKeyHash);
-                t46.g(setModifier, composer, iconMaterialized);
+                emitLayoutNode(composer, iconPolicy, iconBoxModifier);
                 if ((Boolean) loading.getValue()) {
                     composer.a0(388451166);
                     zo3.a(qj4.m(base, 18.0F), textColor, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
@@ -445,19 +341,7 @@
                 composer.q(true);
                 qa2 weight = new qa2(1.0F, true);
                 qb0 columnPolicy = ob0.a(xh.c, startAlignment, composer, 0);
-                int columnHash = Long.hashCode(composer.T);
-                lb3 columnLocals = composer.m();
-                bq2 columnMaterialized = y56.d(composer, weight);
-                composer.d0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                t46.g(setMeasurePolicy, composer, columnPolicy);
-                t46.g(setLocals, composer, columnLocals);
-                j23.v(columnHash, composer, keyHashSetter, composer, setCompositeKeyHash);
-                t46.g(setModifier, composer, columnMaterialized);
+                emitLayoutNode(composer, columnPolicy, weight);
                 k31 typographyLocal = l65.a;
                 kz4.b(name, null, textColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, ((Typography) composer.k(typographyLocal)).getLabelLarge(), composer, 0, 24960,
                         110586);
@@ -540,4 +424,28 @@
         }
         return String.valueOf(v) + " B";
     }
+
+    /**
+     * Opens one layout node for a row, box or column and leaves it open for its children. The
+     * composite key hash, the current locals and the materialized modifier are read first, in that
+     * order. Node emission then starts with d0. When composer.S is set the node is created from
+     * aa2.X, otherwise m0 keeps the existing node. Measure policy, locals, composite key hash and
+     * modifier are then applied in that order before any children. The caller emits the children
+     * and closes the node with q(true).
+     */
+    private static void emitLayoutNode(wj1 composer, Object measurePolicy, bq2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        lb3 locals = composer.m();
+        bq2 materialized = y56.d(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.l(aa2.X);
+        } else {
+            composer.m0();
+        }
+        t46.g(b86.o, composer, measurePolicy);
+        t46.g(b86.n, composer, locals);
+        j23.v(hash, composer, b86.p, composer, b86.q);
+        t46.g(b86.m, composer, materialized);
+    }
 }
